When the interstitial placement never answers, neither fill nor error, the close callback never runs. The caller waits, the activity is not finished when asked, and no new ad request can start. An optional limit on how long to wait for a fill is needed. Today's behaviour stays the default.

Right now `showFacebook` creates the `InterstitialAd`, calls `loadAd()` and relies entirely on the listener. `closed()` runs only from `onInterstitialDismissed` or `onError`. If neither arrives, nothing happens: `adsClose.onAdsClose()` is never called and the activity is not finished for "true". For the priority path, `FBCreateRequestFlag` also stays true. The program gates a second request on that flag, so the screen would never show another interstitial. Both `ShowInterstitialAd` and the alternate placement go through `showFacebook`, so the fix belongs there.

I want an opt-in wait limit: a public static `LoadTimeoutMillis`, in the same style as `FBCreateRequestFlag`. It defaults to 0, which means wait indefinitely, exactly as today. A caller or the app can then set it without any signature changing. I could thread a timeout parameter through `ShowInterstitialAd`, but its callers and the four-argument call from the alternate class would all have to change. A static option avoids that.

The mechanics need care because the timeout and the listener can race. I move the body of `closed()` into a local `finishAd` Runnable. It checks and sets a `done` flag, removes its own pending callback, destroys the ad, calls `adsClose` and finishes the activity when asked. `closed()` just runs it. After `loadAd()`, the Runnable is posted on a main-looper `Handler` only when `LoadTimeoutMillis > 0`. `onAdLoaded` then shows the ad only if not yet done, and cancels the pending timeout so a slow viewer is not cut off mid-display. The `done` flag also guards against `adsClose` running twice, for example a timeout followed by a late `onError`. The SDK callbacks probably arrive on the main thread, the same looper as the handler, so a plain boolean array is enough.

Example: with `LoadTimeoutMillis = 5000` and no callback ever arriving, the present code leaves `FBCreateRequestFlag` true forever. The new code calls `onAdsClose` after 5000 ms, which resets the flag, and finishes the activity for "true". A fill arriving at 6000 ms is then ignored. With the default 0, nothing is posted and the behaviour is unchanged. A test should pin down the single `onAdsClose` call and the ignored late fill. The doc comment on `showFacebook` has to mention the timeout case.

@@ -1,6 +1,8 @@
 package com.Zendaren.minimilitia.freeguideline.andlivechat.VideoAdsComnPoint;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Zendaren.minimilitia.freeguideline.andlivechat.VideoCodeForEarnReward.Add_Utils.AppPrefs;
 import com.facebook.ads.Ad;
@@ -26,12 +28,33 @@
         });
     }
 
+    /** Milliseconds to wait for the placement to fill before giving up; 0 or less waits indefinitely. */
+    public static long LoadTimeoutMillis = 0;
+
     /**
-     * Loads the placement and shows it when it fills. adsClose runs once the ad is dismissed or
-     * failed to load; then the activity is finished when finishFlag is "true".
+     * Loads the placement and shows it when it fills. adsClose runs once the ad is dismissed,
+     * failed to load or did not fill within LoadTimeoutMillis; then the activity is finished
+     * when finishFlag is "true".
      */
     static void showFacebook(final Activity activity, String placementId, final String finishFlag, final onInterstitialAdsClose adsClose) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
+        final boolean[] done = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finishAd = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacks(this);
+                interstitialAd.destroy();
+                adsClose.onAdsClose();
+                if (finishFlag.equals("true")) {
+                    activity.finish();
+                }
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -49,7 +72,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!done[0]) {
+                    handler.removeCallbacks(finishAd);
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -61,13 +87,12 @@
             }
 
             private void closed() {
-                interstitialAd.destroy();
-                adsClose.onAdsClose();
-                if (finishFlag.equals("true")) {
-                    activity.finish();
-                }
+                finishAd.run();
             }
         });
         interstitialAd.loadAd();
+        if (LoadTimeoutMillis > 0) {
+            handler.postDelayed(finishAd, LoadTimeoutMillis);
+        }
     }
 }
